WelcomingUserInfo carries the customer's vehicles and a flag saying the plate is locked, but it cannot say which vehicle the current visit is about. A screen has to assume the first entry or keep its own position, which goes wrong once the list is reordered or replaced, and nothing ties the lock to that decision.

Let the customer data remember the vehicle picked for the visit: the first one until someone picks, still the same one after a reorder, and not switchable while the plate is locked. Existing accessors must keep returning what they return today.

The bean holds vehicleList as an ArrayList of CarBrandModel and lockCarPlate as a boolean, and today the two know nothing of each other. setVehicleList only stores the reference, and setIsLockCarPlate only stores the flag. No state records which of several vehicles the customer came with, so any screen that needs that answer has to bring its own convention.

That convention already exists in the program. CreateArriveShopV2Activity takes entry 0 of the vehicle list as the car it works with, and compares the size of the list with 1 to decide on a display detail. That is fine for a customer with one car. With two or more, a pick made by the user has no home in the object that is otherwise the carrier of the customer's data.

I want the choice to live next to the list, because the list is what gives it meaning. The existing selected flag is no candidate: it is one boolean on the whole object and cannot point at an entry. To avoid confusion I use the word chosen for the vehicle, and leave a line at the selected field saying that the two are unrelated. carsByUser is a separate list of a different type, ArriveCarModel, so its comment should say that the choice never refers to it.

The first design question is whether to store a position or the vehicle itself. A position is tempting because it is a plain int, but the list is shared with the caller, who can insert, remove or sort behind the bean's back. A stored 1 would then silently mean another car. I store the reference in a chosenVehicle field and work out the position whenever it is asked for.

Take three vehicles A, B and C in that order. Under the present lines the only natural answer is the first entry, which is A, and if the list is replaced by C, A, B the first entry becomes C. With the new state, chooseVehicle(1) returns true and findChosenVehicle gives B. After setVehicleList receives C, A, B, it still gives B, and findChosenVehicleIndex moves from 1 to 2.

Looking the vehicle up needs a comparison, and I compare by identity rather than through the list's own indexOf. That method relies on equals, and how CarBrandModel treats equality still has to be checked; two records for similar cars might well compare equal. Identity says exactly that the same entry is still there. The price is that a list reloaded with fresh objects loses the choice and goes back to the first vehicle. I accept that, because the bean has no sound key of its own to match on.

With no explicit choice the answer should be the first vehicle, since that is the assumption already in use. I resolve this when asked instead of writing the first entry into the field as soon as the list arrives. A caller may hand in an empty list and fill it later through the shared reference, and a late lookup handles that without further calls. For a null or empty list the position is -1 and the vehicle is null, so nothing throws.

Replacing the list needs a rule. If the new list still holds the chosen vehicle, the choice stays. If not, I clear the field when the plate is unlocked, so that an old reference cannot come back to life when some later list happens to contain it. setVehicleList still stores exactly the reference it is given, and getVehicleList still returns it, so the screens that set the list from their configuration get the same list back.

The lock is where the feature earns its place in this class. While lockCarPlate is true, chooseVehicle refuses and returns false, and canSwitchVehicle is false whatever the size of the list. Locking also has to fix the implicit default. Suppose the list is A, B with nothing chosen, and setIsLockCarPlate(true) is called: the field now holds A. If the caller then inserts D at the front of the shared list, findChosenVehicle still returns A, at position 1. Without that step the locked visit would drift to D.

The same holds when the list is set after the lock. In that order setVehicleList resolves the choice at once and keeps the result, so the order of the two setter calls does not matter for a filled list. One gap remains on purpose: if the plate is locked while the list is empty, there is nothing to hold on to, and the first vehicle added later is simply the default. Likewise, a locked vehicle that the caller removes from the list cannot be returned, and the first entry takes over.

Choosing reports its result as a boolean and throws nothing. An index below 0 or at or beyond the size is refused, as is an entry that is null, and in each case the earlier choice stays. A second form takes the vehicle itself, for a caller that holds the tapped item and not its position; it looks the entry up and goes through the same checks, so a vehicle from another list yields -1 and is refused. If the same object stands in the list twice, the first position is reported, which does no harm because it is the same vehicle.

I also think about how this bean may travel. It is probably passed through a JSON mapper somewhere, and such mappers work from fields or from methods named like getters. So I mark chosenVehicle transient and name the lookups findChosenVehicle and findChosenVehicleIndex, with no get prefix, so the serialized shape should not gain an entry. The choice is then not carried across such a round trip, which suits state that belongs to one visit in progress. The opening comment also has to change, since it claims that every accessor touches its field directly, and two setters no longer do only that.

I considered letting the chosen vehicle move to the front of vehicleList, which would make code that reads entry 0 follow along by itself. I reject it: the list belongs to the caller as much as to the bean, and a reorder on selection would surprise any adapter bound to it. Screens can adopt the new lookup one at a time, and until they do, entry 0 means for them what it means now.

Tests should pin down the default of the first vehicle, -1 and null for a missing or empty list, and a choice that survives a reordered list but not one without that vehicle. They should also cover refusal at -1 and at the size of the list, refusal under the lock with the earlier choice intact, and the A, B, D insertion with both orders of the two setters. A last check is that getVehicleList returns the same reference that was handed in, whatever was chosen.

@@ -1,9 +1,13 @@
 /*
  * Holds one customer's data for the welcoming flow as a plain mutable bean. It carries identity
  * strings, several phone forms, a selection flag, a plate-lock flag, and lists of daily
- * receptions, shop receive records, vehicle brands and cars. Every accessor reads or writes its
+ * receptions, shop receive records, vehicle brands and cars. Most accessors read or write their
  * field directly, with no validation, defaults or copying. Lists handed in are shared with the
  * caller and stay null until set. Both boolean flags start false and wxRecId starts at 0.
+ *
+ * The bean also remembers which entry of vehicleList the current visit is about. Until one is
+ * chosen that is the first vehicle; a choice survives reordering of the list and cannot be
+ * switched while the plate is locked.
  */
 package com.dortemex.android.business.welcome.welcoming.model;
 
@@ -72,6 +76,7 @@
 
     /**
      * 选中标志
+     * Unrelated to the vehicle of the visit, which is kept in chosenVehicle.
      */
     private boolean selected;
 
@@ -121,19 +126,37 @@
         return vehicleList;
     }
 
+    /**
+     * Stores the list as it is. The chosen vehicle is kept if the new list still holds that same
+     * object; otherwise the choice falls back to the first vehicle. With a locked plate that
+     * first vehicle is held on to at once, as if the lock had been set after the list.
+     */
     public void setVehicleList(ArrayList<CarBrandModel> vehicleList) {
         this.vehicleList = vehicleList;
+        if (lockCarPlate) {
+            chosenVehicle = findChosenVehicle();
+        } else if (indexOfVehicle(chosenVehicle) < 0) {
+            chosenVehicle = null;
+        }
     }
 
     private ArrayList<CarBrandModel> vehicleList;
 
     /**
+     * The vehicle picked for this visit, or null while the first one is merely assumed. Kept as a
+     * reference and not as a position, because callers share vehicleList and may reorder it.
+     * Transient, since the choice belongs to the visit in progress and not to the customer data.
+     */
+    private transient CarBrandModel chosenVehicle;
+
+    /**
      * 车牌是否锁定
      */
     private boolean lockCarPlate;
 
     /**
      * 用户的车辆列表
+     * The chosen vehicle never refers to this list, only to vehicleList.
      */
     private List<ArriveCarModel> carsByUser;
 
@@ -159,6 +182,45 @@
         this.carsByUser = carsByUser;
     }
 
+    /**
+     * Returns the vehicle this visit is about: the chosen one while vehicleList still holds it,
+     * otherwise the first entry. Returns null if the list is null or empty.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public CarBrandModel findChosenVehicle() {
+        int index = findChosenVehicleIndex();
+        return index < 0 ? null : vehicleList.get(index);
+    }
+
+    /**
+     * Returns the current position in vehicleList of the vehicle this visit is about, or -1 if
+     * the list is null or empty. The position is worked out on each call, so it follows changes
+     * that a caller makes to the shared list.
+     */
+    public int findChosenVehicleIndex() {
+        if (vehicleList == null || vehicleList.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfVehicle(chosenVehicle);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Compares by identity, so that two records for similar cars are never mixed up.
+     */
+    private int indexOfVehicle(CarBrandModel vehicle) {
+        if (vehicle == null || vehicleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (vehicleList.get(i) == vehicle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isLockCarPlate() {
         return lockCarPlate;
     }
@@ -166,9 +228,16 @@
     /**
      * The setter is named setIsLockCarPlate while the getter is isLockCarPlate, so the pair does
      * not follow the JavaBean naming pattern; callers must use these exact method names.
+     *
+     * Locking also holds on to the vehicle that is current at that moment, even if it was only
+     * assumed, so that a vehicle inserted before it later does not take its place. Unlocking
+     * keeps the choice and allows switching again.
      */
     public void setIsLockCarPlate(boolean lockCarPlate) {
         this.lockCarPlate = lockCarPlate;
+        if (lockCarPlate) {
+            chosenVehicle = findChosenVehicle();
+        }
     }
 
     /**
@@ -182,6 +251,43 @@
         return selected;
     }
 
+    /**
+     * Chooses the vehicle at the given position of vehicleList for this visit.
+     *
+     * Returns false and keeps the earlier choice if the plate is locked, if the position is
+     * outside the list, or if the entry there is null.
+     */
+    public boolean chooseVehicle(int index) {
+        if (lockCarPlate || vehicleList == null) {
+            return false;
+        }
+        if (index < 0 || index >= vehicleList.size()) {
+            return false;
+        }
+        CarBrandModel vehicle = vehicleList.get(index);
+        if (vehicle == null) {
+            return false;
+        }
+        chosenVehicle = vehicle;
+        return true;
+    }
+
+    /**
+     * Same as choosing by position, for callers that hold the entry itself. The object must be
+     * one of those in vehicleList; any other is refused.
+     */
+    public boolean chooseVehicle(CarBrandModel vehicle) {
+        return chooseVehicle(indexOfVehicle(vehicle));
+    }
+
+    /**
+     * Tells whether offering a switch makes sense: the plate is not locked and there is more than
+     * one vehicle.
+     */
+    public boolean canSwitchVehicle() {
+        return !lockCarPlate && vehicleList != null && vehicleList.size() > 1;
+    }
+
     public CustomerModel getUserModel() {
         return userModel;
     }
